The login screen has no resend timer to rely on. Every resend request for an OTP goes straight through, for the adult login and the parental code alike, so a user who taps impatiently gets several codes and cannot tell which one counts. We want an optional waiting period, in seconds, that a screen can turn on. After a code is sent, the screen should be able to show the seconds left, and resend requests in that time should be ignored and not counted as attempts. A newly requested code starts afresh. Without the option, everything behaves as today.

The ResendOTP branch in handleEvents starts directly with the isChildProfile check. A child profile goes to sendParentrolControlOtp, and anything else goes into the adult path, where the attempt number is incremented before sending. Nothing ahead of that check asks how recently a code went out. onSendOTPSuccess knows the moment a code has been sent, but all it does is log the response and launch emitMobileValidationStatus. So a screen that wants a resend timer has to keep its own clock, and the view model goes on accepting resends whatever that clock says.

I want the waiting period to live here, because this class sees both the resend event and the successful send. The option is a plain mutable property, resendCooldownSeconds, with a default of 0, which means no wait. That matters for compatibility: a screen that never sets it has to keep getting every resend through. Reading the length from remote configuration would be another route, but that introduces a new configuration key which somebody has to own on the server side, and this feature does not need one.

For the display I add a StateFlow of seconds, resendSecondsLeft, separate from _uiState. A countdown is a current value and not an event, so a screen that starts collecting halfway through should see the present number at once. Sending ticks through the existing shared flow would also put a new kind of value in front of every current collector. A StateFlow that stays at 0 publishes nothing further, so the unused option costs nothing on that side either.

The countdown starts in onSendOTPSuccess and not when the request is launched. If it started at request time, a failed send would leave the user waiting for a code that never went out, and I would need to undo it in the error path. Starting on success also covers both flows in one place, since the ordinary send handler and the parental-control response handler both report through this function. I start it ahead of the coroutine that emits the validation status, so the screen should normally find the timer running when it reacts to that status.

The refusal belongs at the top of the ResendOTP branch, before the child check. There it applies to both paths, and an ignored tap never reaches the increment, so the attempt number in analytics still counts only requests that are really made. I do not put it inside callSendOTP, because the guest-token handler calls that function itself to send to the stored number, and that internal call should not be turned away by a timer meant for user taps.

CallSendOTP needs its own treatment. It stands for a new request, perhaps for a corrected phone number, so it clears whatever is left of an earlier countdown before sending. Without that, a user who changes the number and whose new send fails would be refused a resend because of the code sent to the old number. The price is that CallSendOTP itself is not limited; the option covers resends only, which is what its name says.

Take a cooldown of 30 and a send that has just succeeded, then a ResendOTP a little over five seconds later. Under the present lines the tap goes through and is reported as attempt 2. Under the new lines the flow has gone from 30 down to 25, the branch logs that the resend is ignored, and nothing is sent or counted. At thirty seconds the value reaches 0, and the next tap passes and becomes attempt 2. With the default of 0 the loop over the seconds is empty, the value stays 0, and the same early tap goes through as it does now.

Threading needs some care, as the success callback may well arrive on an IO thread. The helper therefore does all its work inside viewModelScope.launch, which puts the cancel, the job assignment and the ticks on the main dispatcher. Each restart cancels the previous job first, so two successful sends in a row cannot leave two loops writing to the same flow. A negative setting needs no special handling, because counting down to 1 from a negative number gives an empty range and the value ends at 0.

Two limits remain. While a resend is in flight the countdown is already at 0, so a second quick tap still gets through until the first one succeeds. The ticks also rely on delay and not on a stored deadline, so a sleeping device may stretch the wait somewhat. I accept that for a display timer, and it keeps the logic testable with virtual time.

Tests should pin down that with the default every resend is passed on, and that with a cooldown set a resend is ignored for adult and child profiles until the value reaches 0. They should also check that an ignored resend leaves retryCount alone, that a second success restarts the count from the full length, and that CallSendOTP brings it to 0. Changing the setting during a countdown should affect only the next successful send.

@@ -3,7 +3,9 @@
  * switch or profile creation. UI events enter through handleEvents and split on isChildProfile:
  * the adult path sends the OTP, then verifies it through one of two routes chosen by a feature
  * flag, while the child path sends and checks the parental OTP. Results go to the UI through the
- * _uiState shared flow. Login analytics arrive through the AnalyticsListener callbacks, which
+ * _uiState shared flow, and the wait before the next resend through resendSecondsLeft, which only
+ * counts when a screen sets resendCooldownSeconds. Login analytics arrive through the
+ * AnalyticsListener callbacks, which
  * depend on isLoginEventTrigger being set in onVerifyOTPSuccess. The mutable fields are read and
  * written from coroutines on both the main and IO dispatchers.
  */
@@ -62,9 +64,12 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -142,6 +147,19 @@
     // Set true only after a parental OTP is verified, and only after the switch is launched or the
     // status is emitted.
     var finalAttemptSuccessful = false
+    // Seconds a user has to wait after a sent OTP before ResendOTP is accepted again. 0, the
+    // default, means no wait. It is read on each successful send, so a change made during a
+    // countdown applies from the next one.
+    var resendCooldownSeconds: Int = 0
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    /**
+     * Seconds left until ResendOTP is accepted, or 0 when it is accepted now. Counts down once per
+     * second after a successful send, for the adult and the parental-control OTP alike.
+     */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft
+    // The running countdown, if any. Only touched on the main dispatcher, in
+    // restartResendCountdown.
+    private var resendCountdownJob: Job? = null
     /** Shown while a profile switch outside the OTP flow refreshes its token. */
     val showLoader = MutableLiveData<Boolean>()
 
@@ -186,6 +204,9 @@
         Timber.tag(TAG).d("handleEvent : $event")
         when (event) {
             is LoginUIEvent.CallSendOTP -> {
+                // A new request starts afresh: what is left of an earlier wait, possibly for
+                // another number, must not block a resend if this send fails.
+                restartResendCountdown(0)
                 if (isChildProfile == true) {
                     sendParentrolControlOtp()
                 } else {
@@ -230,7 +251,11 @@
             }
 
             is LoginUIEvent.ResendOTP -> {
-                if (isChildProfile == true) {
+                val secondsLeft = resendSecondsLeft.value
+                if (secondsLeft > 0) {
+                    // Checked before either path, so an ignored resend is not counted as an attempt.
+                    Timber.tag(TAG).d("resend ignored, $secondsLeft seconds left")
+                } else if (isChildProfile == true) {
                     sendParentrolControlOtp()
                 } else {
                     // Prefix increment, so the first resend after a send reports attempt 2.
@@ -312,8 +337,26 @@
 
     fun onSendOTPSuccess(response: JVSendOtpDomainModel) {
         Timber.tag(TAG).d("responseSuccess:: $response")
+        // Started ahead of the status, so the UI normally finds the countdown already running.
+        restartResendCountdown(resendCooldownSeconds)
         viewModelScope.launch {
             emitMobileValidationStatus()
+        }
+    }
+
+    // Replaces any running countdown with one of the given length; 0 or less just clears it. For
+    // example, 3 publishes 3, 2, 1 and then 0, one second apart. The work is launched on the main
+    // dispatcher because the send callbacks may arrive on another thread.
+    private fun restartResendCountdown(seconds: Int) {
+        viewModelScope.launch {
+            resendCountdownJob?.cancel()
+            resendCountdownJob = launch {
+                for (left in seconds downTo 1) {
+                    _resendSecondsLeft.value = left
+                    delay(1000L)
+                }
+                _resendSecondsLeft.value = 0
+            }
         }
     }
 
